The coupon page bean only stores what the server sends, so every screen that shows coupons has to work out the basics itself. Whether a coupon is received is split across two unrelated flags that can disagree. The expiry time is a raw string nobody parses. Whether more records remain has to be worked out by comparing total with the list by hand. The bean should answer these questions itself: is a coupon received, when does it expire, has it expired, which coupons on the page are received or still valid, and is there more to load. The stored fields and their wire names must not change.

The outer class holds an int total and a List of DataBean, each with a plain getter and setter. The header comment already warns that total and data are set independently, so total need not equal data.size(). Any caller that wants to know whether another page exists must do that comparison itself. It must also remember that data is null until setData runs, which the getData comment points out.

DataBean has the same bare shape. Its field comment says the boolean isReceive and the int xy_is_receive are separate, and setting one does not change the other. So "has this coupon been received" has no single answer today. A caller that checks only isReceive() misses a record where only xy_is_receive was filled in, and the reverse is also true. The expiry is described as "kept as an unparsed String", so nothing in the bean can say whether a coupon has run out. This is the real gap: the bean models a coupon page but cannot answer the questions a coupon list is built around.

The new behaviour has to stay clear of the data format. The fields are probably filled by a JSON mapper that reads them by name, so I add no instance fields and rename nothing. Every existing getter and setter keeps its signature and behaviour. The only new state is a private static final array of date layouts, and static fields are not part of a bean's serialised form. I also name every new public method without a get or is prefix: remainingCount, hasMore, loadedCount, receivedCoupons, unexpiredCoupons, findByDiscodeId, hasBeenReceived, markReceived, expiryDate, expiredAt. If a mapper works from accessors rather than fields, it will not see new properties appear in the output. The one new helper with an is-like name, allDigits, is private and static anyway.

For the receive state I keep both fields and their setters exactly as they are, because each one reflects a separate value from the server. hasBeenReceived reads them together: true when isReceive is true or xy_is_receive is non-zero. Treating any non-zero int as received is probably what the server means, and it is the safer reading. A coupon shown as received when it is not would block a user from claiming it. markReceived sets isReceive to true and xy_is_receive to 1, so after a local claim the two fields agree. I update the field comment so it still says the setters are independent and names the two methods that tie the flags together.

Parsing the expiry is the part with the most choices. I don't know the exact layout the server uses, so expiryDate accepts several common forms and gives up cleanly on anything else. A string made only of digits is read as epoch seconds when it has at most ten digits, and as epoch milliseconds otherwise. Ten digits of seconds reach into the year 2286, so the cut-off cannot confuse a real timestamp. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The formatter is non-lenient and uses the default time zone.

I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Plain SimpleDateFormat.parse(String) accepts a prefix, so "2024-05-01 23:59:59" would also match "yyyy-MM-dd" and silently lose the time of day. Trying the longest layout first and demanding full consumption rules that out. A null, blank or unrecognised string gives null. Over-long digit strings that overflow a long are caught as NumberFormatException and also give null. The method never throws on server data. A new SimpleDateFormat is made per attempt because the class is not thread-safe, and a shared instance in a static field would be a trap.

expiredAt(long nowMillis) takes the current time as a parameter instead of reading the clock. Callers stay testable, and a whole page can be judged against one instant. It returns true only when the expiry parses and is at or before nowMillis. An unreadable expiry is not treated as expired, on purpose. Hiding a valid coupon because its date string is odd is worse than showing one that may have run out, and the server still has the final word at redemption. I extend the field comment to say that the string is still stored as received and that expiryDate reads it on demand.

On the page side, loadedCount returns data.size(), or 0 while data is null. remainingCount is total minus loadedCount, clamped at 0. hasMore is remainingCount() > 0. The clamp matters because total defaults to 0 until set, as its own comment says. A page whose total was never sent but whose data holds ten entries would otherwise report -10 remaining. When data is null, every reported record counts as remaining, which is the right answer before the first page arrives. I add one sentence to the class header saying these helpers compare total and data without assuming they agree, since that header is where the mismatch is explained.

receivedCoupons and unexpiredCoupons walk data in order, skip null elements, and collect entries that pass hasBeenReceived or fail expiredAt(nowMillis). Both always return a new, mutable ArrayList, empty while data is null. That deliberately differs from getData, which returns the live list: filtering and then changing the result must not change the bean. I avoid Collections.emptyList so callers get the same kind of list in every case.

findByDiscodeId returns the first entry whose xy_discode_id equals the argument, or null. The int-field comment warns that a stored 0 looks the same as a missing value. So an id of 0 matches nothing. Otherwise a lookup for 0 would return whichever entry arrived without an id, which is never what a caller wants.

For imports I replace the single java.util.List import with java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale. Everything comes from the standard library. Locale.US keeps digit parsing stable regardless of device settings.

Two examples make the behaviour concrete. Take a page with total 25 and a data list of 10 entries. Today getTotal() gives 25 and getData().size() gives 10, and the caller does the rest. With the new lines, loadedCount() is 10, remainingCount() is 15 and hasMore() is true. The same page with total never set gives a raw difference of -10. remainingCount() clamps that to 0 and hasMore() is false, so paging stops instead of looping.

For one entry, take xy_discode_expritime "2024-05-01 23:59:59" with isReceive false and xy_is_receive 1. Today isReceive() says false and getXy_discode_expritime() returns only the string. Now hasBeenReceived() is true, and expiryDate() is that local date and time. expiredAt for any later instant is true, so the entry shows up in receivedCoupons() but not in unexpiredCoupons(now). If the string is "1714579199" instead, it is read as seconds and becomes the Date at 1714579199000 milliseconds. If it is "soon", expiryDate() is null and expiredAt is false.

A test should pin down several cases. Both receive flags should be checked separately and together, plus markReceived making them agree. The three date layouts should parse, as should ten- versus thirteen-digit timestamps. A date-only string must not be mistaken for a partial datetime, and a datetime must not lose its time. Blank, null and junk expiry strings should give null and not expired, and an expiry exactly equal to nowMillis counts as expired. On the page side, the tests should cover the clamp in remainingCount, a null data list, null elements inside data, the fact that the filtered lists are copies, and id 0 finding nothing.

@@ -2,11 +2,17 @@
  * Wraps a result page of coupon records: total is an int count and data is a list of nested
  * DataBean entries. total and data are set independently, so total need not equal data.size().
  * DataBean is a static nested class with private fields and plain accessors, so it can be created
- * without an outer instance.
+ * without an outer instance. The page helpers compare total and data without assuming they agree,
+ * and read each entry's receive flags and expiry the same way.
  */
 package com.ralrevel.module_main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeCouponDetailBean {
     /**
@@ -24,6 +30,22 @@
     }
 
     /**
+     * Number of records the server reports beyond those held in data, never negative. While data
+     * is null every reported record counts as remaining.
+     */
+    public int remainingCount() {
+        int remaining = total - loadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when total promises more records than data holds, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * Returns the list itself, so changes made through it affect this bean; it is null until
      * setData is called.
      */
@@ -36,13 +58,71 @@
     }
 
     /**
+     * Size of data, or 0 while data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entries of data received by either flag, in list order. Always a new list, so changing it
+     * does not affect this bean; empty while data is null.
+     */
+    public List<DataBean> receivedCoupons() {
+        List<DataBean> received = new ArrayList<>();
+        if (data == null) {
+            return received;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasBeenReceived()) {
+                received.add(item);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Entries of data not expired at nowMillis, in list order. Entries whose expiry cannot be
+     * read are kept. Always a new list; empty while data is null.
+     */
+    public List<DataBean> unexpiredCoupons(long nowMillis) {
+        List<DataBean> unexpired = new ArrayList<>();
+        if (data == null) {
+            return unexpired;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.expiredAt(nowMillis)) {
+                unexpired.add(item);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * First entry with the given xy_discode_id, or null. An id of 0 matches nothing, since 0 is
+     * also what an unset id holds.
+     */
+    public DataBean findByDiscodeId(int discodeId) {
+        if (discodeId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getXy_discode_id() == discodeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so an instance needs no enclosing RechargeCouponDetailBean.
      */
     public static class DataBean {
         private String code;
         /**
          * The boolean isReceive and the int xy_is_receive are separate fields; setting one does
-         * not change the other.
+         * not change the other. markReceived sets both, and hasBeenReceived treats either one as
+         * received.
          */
         private boolean isReceive;
         private String xy_game_img;
@@ -60,12 +140,22 @@
         private int xy_discode_blv;
         private int xy_discode_type;
         /**
-         * The expiry is kept as an unparsed String.
+         * The expiry is kept as the unparsed String the server sent; expiryDate reads it on
+         * demand.
          */
         private String xy_discode_expritime;
         private int xy_canuse_money;
         private int xy_is_receive;
 
+        /**
+         * Layouts tried, longest first, when reading xy_discode_expritime as a date.
+         */
+        private static final String[] EXPIRY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public String getCode() {
             return code;
         }
@@ -89,6 +179,21 @@
             isReceive = receive;
         }
 
+        /**
+         * True when either receive flag says so: isReceive is true or xy_is_receive is non-zero.
+         */
+        public boolean hasBeenReceived() {
+            return isReceive || xy_is_receive != 0;
+        }
+
+        /**
+         * Sets both receive flags together, so the two fields agree afterwards.
+         */
+        public void markReceived() {
+            isReceive = true;
+            xy_is_receive = 1;
+        }
+
         public String getXy_game_img() {
             return xy_game_img;
         }
@@ -177,6 +282,49 @@
             this.xy_discode_expritime = xy_discode_expritime;
         }
 
+        /**
+         * Parses xy_discode_expritime. A string of digits is read as epoch seconds when it has at
+         * most ten digits and as epoch milliseconds otherwise; other text must fully match one of
+         * EXPIRY_PATTERNS in the default time zone. Returns null when the string is null, blank
+         * or matches none of these.
+         */
+        public Date expiryDate() {
+            if (xy_discode_expritime == null) {
+                return null;
+            }
+            String text = xy_discode_expritime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (allDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : EXPIRY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the expiry parses and lies at or before nowMillis. An expiry that cannot be
+         * read is not treated as expired.
+         */
+        public boolean expiredAt(long nowMillis) {
+            Date expiry = expiryDate();
+            return expiry != null && expiry.getTime() <= nowMillis;
+        }
+
         public int getXy_canuse_money() {
             return xy_canuse_money;
         }
@@ -193,5 +341,15 @@
             this.xy_is_receive = xy_is_receive;
         }
 
+        private static boolean allDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
